The gallery pager adapter in GalleryAdapter is built on the deprecated View-based PagerAdapter callbacks. It casts its container to ViewPager for every add and remove. It also overrides four update and state hooks with empty bodies that only repeat what the base class already does. The progress-bar lookup is duplicated in the success and error callbacks.

Please simplify the adapter so it uses the current container-based callbacks and drops the redundant overrides and duplicated lookups. Paging, image loading, the error text, click positions and the lack of saved state must behave exactly as they do now.

Today the adapter overrides instantiateItem and destroyItem in their View-parameter forms. Both cast that View to ViewPager before calling addView or removeView. It also overrides finishUpdate(View), startUpdate(View) and restoreState with empty bodies, and saveState returns null. The header comment says plainly that the class "uses the older View-based PagerAdapter callbacks and keeps no saved state". So the older style is a known trait of this class, not an accident.

Those View forms are deprecated in the androidx PagerAdapter. The base class keeps them only for compatibility: its ViewGroup-based instantiateItem, destroyItem, startUpdate and finishUpdate forward to the View versions. That means every page creation goes through a deprecated bridge. It then casts back down to ViewPager, even though all the adapter needs is a ViewGroup. addView and removeView are ViewGroup methods, so the ViewPager cast adds nothing but a hard dependency on the pager type. It is also the only reason the ViewPager import exists.

The four empty hooks are pure duplication of the defaults. In the base class, startUpdate(View) and finishUpdate(View) do nothing, restoreState does nothing, and saveState returns null. Overriding them to do the same thing adds about fifteen lines and an extra Parcelable import. A reader has to check each one to confirm it really is a no-op.

Inside instantiateItem there is a smaller repetition. Both onError and onSuccess call view.findViewById(R.id.prgBar) to hide the progress bar, and onError does a second lookup for R.id.txtLoading. The views never change for a given page. I can look them up once, next to the existing lookup of imgPhoto, and capture them as finals in the anonymous observer. The callbacks then read as what they mean: hide the bar, and on error also change the label. This keeps the existing comment about both outcomes hiding the bar true without change.

I considered a small private helper that hides the progress bar given the page root. That would still repeat the lookup on every callback and add a method for a one-line action. Capturing the two views as local finals is simpler and matches how image is already handled in the same method.

For the inflater, the current code fetches the LayoutInflater through getSystemService with Context.LAYOUT_INFLATER_SERVICE and a cast. LayoutInflater.from(container.getContext()) does the same thing in one call. It still takes the inflater from the container's context, so the existing comment about not using the stored context stays accurate. I am deliberately keeping inflate(R.layout.incl_image, null) rather than passing the container with attachToRoot false. That variant would make the inflater build layout params from the ViewPager's generateLayoutParams, which is a behavioural change this cleanup does not need. The pager keeps generating its own params in addView exactly as it does now.

So the plan is as follows. Switch instantiateItem and destroyItem to their ViewGroup signatures. Drop the ViewPager casts, so the calls become container.addView(view, 0) and pager.removeView((View) obj). Delete the four no-op overrides. Remove the now-unused Parcelable and ViewPager imports and add the ViewGroup import. Hoist the progress-bar and loading-text lookups. The Context import stays, because the context field and constructor still use it. The header comment no longer holds once the View-based callbacks are gone, so it has to say that the class implements the ViewGroup-based callbacks and leaves the update and saved-state hooks to the base class, which is why nothing is saved.

Compatibility for callers is straightforward. The public surface they use is the two-argument constructor and setItemClickedListener. PhotoGalleryActivity builds the adapter with an empty list or a URL list and registers itself as the listener. None of that changes, and getCount and isViewFromObject are untouched. The pager only ever calls the ViewGroup forms, which the base class would otherwise forward. Overriding them directly therefore gives the same calls in the same order. Index 0 in addView is kept, so page views are still inserted at the front of the child list as before.

Take a gallery with two URLs, where the first loads and the second fails. Today the pager calls instantiateItem(ViewGroup, 0). The base forwards it to the View overload, which inflates incl_image, starts the Volley load, casts to ViewPager and adds the page at index 0. On success the bar at prgBar becomes GONE. For position 1 the same path runs, and onError hides the bar and sets txtLoading to R.string.Error_occurred. After the change, instantiateItem(ViewGroup, 0) is the method that runs directly. The same layout is inflated, and the same load starts with itemList.get(0) and false. The same two outcomes follow, using the captured progressBar and loadingText references instead of fresh lookups. Tapping the image on page 1 still calls listener.onPagerItemClicked(1) in both versions.

For saved state, a configuration change today calls the overridden saveState, which returns null, and restoreState ignores its argument. After the change the base implementations run. They also return null and ignore the argument, so the pager sees no adapter state in either case.

There are a few edge cases to keep in mind. The view lookups now happen before the load starts rather than inside the callbacks. Since the page hierarchy is fixed once inflated, they find the same views. If the layout ever lacked txtLoading, the cast would still happen at the same place relative to setText. It would simply run at page creation instead of on error. That is acceptable, because the layout is owned by this adapter. The listener is still called without a null check. That behaviour is documented on the field and is outside this cleanup. The empty-list case still gives getCount of 0, so instantiateItem never runs.

A test should pin down the observable contract rather than the structure. instantiateItem on a ViewGroup-based pager should return a view that isViewFromObject accepts and that sits at child index 0. destroyItem with that object should remove it. saveState should return null. Driving onError on the page's image observer should leave prgBar GONE and txtLoading showing the error string, while onSuccess should only hide the bar. A click on imgPhoto should deliver the page's position to the listener. Those checks pass against the current code and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -2,19 +2,19 @@
  * Pages through full-size images given by a list of URLs. For each page it inflates an image
  * layout, starts a Volley load for that URL, and hides the progress bar when loading finishes. If
  * loading fails, the loading text is replaced with an error message. Taps on an image send the
- * page position to the listener set through setItemClickedListener. It uses the older View-based
- * PagerAdapter callbacks and keeps no saved state.
+ * page position to the listener set through setItemClickedListener. It implements only the
+ * ViewGroup-based PagerAdapter callbacks and leaves the update and saved-state hooks to the base
+ * class, so it keeps no saved state.
  */
 package com.ls.skiresort.ui.adapters;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.ls.skiresort.R;
 import com.ls.volley.VolleyLoader;
@@ -61,11 +61,14 @@
     }
 
     @Override
-    public Object instantiateItem(View container, final int position){
+    public Object instantiateItem(ViewGroup container, final int position){
         // The inflater comes from the container's context rather than the stored one.
-        LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
         final View view = inflater.inflate(R.layout.incl_image, null);
         final VolleyScalableImageView image = (VolleyScalableImageView) view.findViewById(R.id.imgPhoto);
+
+        final View progressBar = view.findViewById(R.id.prgBar);
+        final TextView loadingText = (TextView) view.findViewById(R.id.txtLoading);
 
         VolleyLoader.load(image, itemList.get(position), false);
         // Both outcomes hide the progress bar; only onError also replaces the loading label with
@@ -73,15 +76,13 @@
         image.setResponseObserver(new VolleyScalableImageView.ResponseObserver() {
             @Override
             public void onError(VolleyScalableImageView imageView) {
-                view.findViewById(R.id.prgBar).setVisibility(View.GONE);
-                TextView textView = (TextView)view.findViewById(R.id.txtLoading);
-                textView.setText(R.string.Error_occurred);
-
+                progressBar.setVisibility(View.GONE);
+                loadingText.setText(R.string.Error_occurred);
             }
 
             @Override
             public void onSuccess(VolleyScalableImageView imageView) {
-                view.findViewById(R.id.prgBar).setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
             }
         });
 
@@ -92,7 +93,7 @@
             }
         });
 
-        ((ViewPager) container).addView(view, 0);
+        container.addView(view, 0);
 
         // The returned root view is the page key that isViewFromObject and destroyItem receive
         // back.
@@ -100,22 +101,7 @@
     }
 
     @Override
-    public void destroyItem(View pager, int position, Object obj){
-        ((ViewPager) pager).removeView((View) obj);
+    public void destroyItem(ViewGroup pager, int position, Object obj){
+        pager.removeView((View) obj);
     }
-
-    @Override
-    public void finishUpdate(View arg0) {}
-
-    @Override
-    public void restoreState(Parcelable arg0, ClassLoader arg1) {}
-
-    @Override
-    public Parcelable saveState(){
-        // Returning null means nothing is saved, which matches the empty restoreState.
-        return null;
-    }
-
-    @Override
-    public void startUpdate(View arg0){}
 }
